The value range label next to the value field shows the designer's placeholder "jLabel1" until a dimension is bound. It also keeps an old dimension's range after the control object or dimension goes away. It should show a range only while one is actually being edited.

The range label is written in two places: the end of setOnlyIntegerValues and the bound branch of refresh. Both use the same integer/decimal formatting, copied in each. When refresh has no object or no dimension, it falls back to clear(). That method resets the renderer, the selection and the add button, but never touches jLabel_ValueRange. So the constructor's call to clear() leaves the placeholder "jLabel1" in place. Unbinding a dimension from 0.0 to 255.0 leaves "0.0 - 255.0" standing beside a disabled value field that shows 0. setOnlyIntegerValues also writes a range whenever a dimension is set, even if the object is already null.

I want one place that decides what the label shows. A private helper will format the range only when both m_ControlObject and m_SelectedControlDimension are set, using the same condition as refresh, and otherwise blank the label. setOnlyIntegerValues, refresh and clear all call it. I could just add a setText("") to clear() and keep the two copies. But then the two formatters and the blanking rule could drift apart, and setOnlyIntegerValues would still print a range for an unbound object. The existing comment with the "0 - 255" and "0 - 99" examples moves into the helper so it stays true.

Edge cases: clear() is sometimes called by setControlObject while the old object is still set. There the helper briefly shows the old range, until setSelectedControlDimension(null) runs refresh and blanks it. This matches how the rest of the editor settles, so I describe clear's call as "range only while bound" rather than "always empty". At construction, setOnlyIntegerValues returns early because the mode is unchanged, so clear() in the constructor is what blanks the placeholder. Callers probably never read this label, so the existing setControlSetting_Dimension/save/cancel usage keeps working. A test should check that the label is empty on a new panel and after setControlSetting_Dimension(null), and shows "0 - 255" for an integer 0–255 dimension.

Examples: on a new panel the label reads "jLabel1" today and "" afterwards. After a dimension from 0.0 to 255.0 is unbound, it keeps "0.0 - 255.0" today and becomes "" afterwards. While bound in integer mode, it shows "0 - 255" before and after.

@@ -443,14 +443,23 @@
 		// integer mode.
 		setSelectedFunctionDescription(m_SelectedFunctionDescription);
 		
-		if(m_SelectedControlDimension != null) {
-			if(m_OnlyInteger) {
-				// The range label follows the mode: a dimension from 0.0 to 255.0 shows "0 - 255"
-				// in integer mode. The casts drop fractions, so 0.5 to 99.9 shows "0 - 99".
-				jLabel_ValueRange.setText((int)m_SelectedControlDimension.getValueMinimum()+" - "+(int)m_SelectedControlDimension.getValueMaximum());
-			}else {
-				jLabel_ValueRange.setText(m_SelectedControlDimension.getValueMinimum()+" - "+m_SelectedControlDimension.getValueMaximum());
-			}
+		refreshValueRangeLabel();
+	}
+	
+	/**
+	 * Aktualisiert die Anzeige des Wertebereichs der selektierten Dimension.
+	 */
+	private void refreshValueRangeLabel() {
+		// Without an object and a dimension the label stays empty, so neither an old range nor
+		// the placeholder text is shown.
+		if((m_ControlObject == null) || (m_SelectedControlDimension == null)) {
+			jLabel_ValueRange.setText("");
+		}else if(m_OnlyInteger) {
+			// The range label follows the mode: a dimension from 0.0 to 255.0 shows "0 - 255"
+			// in integer mode. The casts drop fractions, so 0.5 to 99.9 shows "0 - 99".
+			jLabel_ValueRange.setText((int)m_SelectedControlDimension.getValueMinimum()+" - "+(int)m_SelectedControlDimension.getValueMaximum());
+		}else {
+			jLabel_ValueRange.setText(m_SelectedControlDimension.getValueMinimum()+" - "+m_SelectedControlDimension.getValueMaximum());
 		}
 	}
 	
@@ -586,6 +595,8 @@
 		
 		// Adding needs a selected dimension; refresh enables the button again once one is bound.
 		jButton_AddFunctionDescription.setEnabled(false);
+		// The range is shown only while an object and a dimension are bound.
+		refreshValueRangeLabel();
 		
 	}
 	
@@ -612,11 +623,7 @@
 			jButton_AddFunctionDescription.setEnabled(true);
 			
 			
-			if(m_OnlyInteger) {
-				jLabel_ValueRange.setText((int)m_SelectedControlDimension.getValueMinimum()+" - "+(int)m_SelectedControlDimension.getValueMaximum());
-			}else {
-				jLabel_ValueRange.setText(m_SelectedControlDimension.getValueMinimum()+" - "+m_SelectedControlDimension.getValueMaximum());
-			}
+			refreshValueRangeLabel();
 
 
 
